The stock take test checks the scanned product's stored line in detail but barely checks the typed one. Green Tea's first count is never read back from the stored take. Its second count is announced in a comment but never actually entered. Its summary row and its stored line after the other line is deleted are never looked at. The test should show that P001's counts are stored, that a second count really adds to the first, and that deleting Black Coffee leaves Green Tea's line untouched. That accumulation is the main thing a counter relies on.

The test drives one stock take from end to end. P001 is entered by typed code, counted as 2 cartons and 3 loose units, and added. P002 arrives through a scan result and is counted as a typed total of 30. The test then reads P002's stored line through countedLine and checks it: NewQty 30 beside QtyOnBeginStockTake 120. After that it types P001 again, waits for stock_take_qty to show "51.0", switches to the summary tab, checks the Black Coffee row and deletes it.

The checks are lopsided. P001 is the product counted with the carton arithmetic, and its screen value is asserted as "51.00" in the qty field. Nothing confirms that 51 is what reaches the store, or that the 480 on hand is recorded beside it. The comment "a second count of P001 adds to the first" promises accumulation, and the following comment says a new count adds to the 51 already shown. Yet the test stops at showing the 51 and never adds anything, so the accumulation is never exercised.

After the deletion, the only check on the survivor is that the one remaining summary row is named "Green Tea 500ml". A deletion that wiped or reset the other line's quantity would pass.

I want the Green Tea line checked at every stage. First, right after the first add, I read countedLine("P001") and assert NewQty 51 and QtyOnBeginStockTake 480. Those numbers come from the lines already there: 2 × 24 + 3 = 51, and the balance_qty field shows "480.0" before counting. This mirrors the existing P002 check, so the style stays familiar.

Second, after the wait for "51.0", I enter a real second count. I touch carton_qty and type "1", then touch loose_qty and type "0", following the same touch-then-enter pattern the file uses for every quantity field. The qty field should then read "24.00", since 1 × 24 + 0 = 24. The format is probably the two-decimal form that gave "51.00" for the first count. I also assert that stock_take_qty still reads "51.0" before the add, so the test pins that the already-counted figure is not changed just by typing a new count.

I type loose as "0" instead of leaving it blank. I don't know how an empty loose field is parsed, and the first count always gave both fields a value. Explicit zero keeps the arithmetic unambiguous.

Then I press stock_take_add_btn and wait on the same signal the second add already uses: the product code field empty while the toast reads "Data added successfully". The toast text is already that string from the earlier adds, so the toast alone cannot show completion. The product code is "P001" at the moment of the click, and clearing it is what shows the add has finished. That is the reasoning the existing comment gives, and it carries over unchanged.

Once it finishes, countedLine("P001") should hold NewQty 75, which is 51 + 24, and QtyOnBeginStockTake should still be 480. The starting balance belongs to when the take began, not to when the last count was made. Under the present test that product has no checked NewQty at all. Under the new one, it must read 51 after the first add and 75 after the second.

I keep pause() where it is, after the new add and before the tab switch. I don't know exactly what it waits for, and moving it could change timing that the summary relies on.

The summary block needs reshaping. Today it fetches position 0 and, if that is not Black Coffee, refetches position 1. It never looks at the other row. I considered adding a second if-chain for Green Tea, but that duplicates the order-agnostic logic. Instead I work out once which position holds Black Coffee, as 0 or 1, and take Green Tea from 1 minus that. The count is asserted as 2 just above, so only two positions are possible. The Black Coffee assertions stay exactly as they are: name "Black Coffee 250g" and qty "30". The Green Tea row gets its name checked and a qty of "75". The qty is probably formatted like the "30" shown for Black Coffee, as a whole number. So the summary should show the two counts merged into one row, not two Green Tea rows, which the existing count of 2 already implies.

The row variable is still what the delete click uses afterward. It no longer needs reassigning, but it is not used in a lambda, so either way compiles. The comment about not assuming the summary's order still holds, and I extend it to say where the Green Tea row comes from.

After the confirmation's positive button and the wait for one row, the existing assertions stay: the remaining row is Green Tea, and countedLine("P002") is null. I add that the remaining row's qty is still "75" and that countedLine("P001") still reports NewQty 75. This is the case the test cares about most after a deletion: removing one Detail line must not disturb another. I update the comment on the delete step to say the other line is left as it was. I also extend the header comment to mention the second P001 count and the check that its stored line holds both counts. Otherwise the header would describe fewer steps than the test takes.

One edge I considered is a confirmation prompt when re-adding a product that already has a count. The existing comments state plainly that a second count adds to the first. If a prompt did appear, the wait on the cleared product code would time out rather than pass wrongly, so the test would fail loudly, not silently. Nothing existing is loosened. Every assertion already present survives, and all the additions are new asserts or new steps.

@@ -1,7 +1,9 @@
 /*
  * Counts stock in the single listed stock take. One product is found by typed code and counted in
  * cartons and loose units; a second is found by scanned barcode and counted as a typed total. The
- * summary tab is then checked and one line deleted. The take screen is started with the listing's
+ * first product is then counted again, and its stored line must hold both counts together. The
+ * summary tab is then checked and one line deleted, leaving the other line as it was. The take
+ * screen is started with the listing's
  * own intent, so it receives the TRANS_NO the listing chose. Each stored line is read back from
  * the server's take numbered 1 through countedLine. Waits cover the server's answers between
  * steps.
@@ -67,6 +69,11 @@
         assertEquals("51.00", text(screen, R.id.qty));
         screen.findViewById(R.id.stock_take_add_btn).performClick();
         Host.waitFor(() -> "Data added successfully".equals(Host.latestToast()));
+        JsonObject first = countedLine("P001");
+        // The first count is stored as the 51 worked out from cartons and loose units, beside the
+        // 480 on hand when the take began.
+        assertEquals(51, Store.num(first, "NewQty"), 0);
+        assertEquals(480, Store.num(first, "QtyOnBeginStockTake"), 0);
 
         // scanned barcode of P002: the scan screen's result
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -93,29 +100,50 @@
         enter(screen, R.id.product_code, "P001");
         // Entering P001 again shows the 51 already counted, which a new count adds to.
         Host.waitFor(() -> text(screen, R.id.stock_take_qty).equals("51.0"));
+        // One more carton and no loose units is a new count of 24.
+        screen.findViewById(R.id.carton_qty).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 0, 0, 0));
+        enter(screen, R.id.carton_qty, "1");
+        screen.findViewById(R.id.loose_qty).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 0, 0, 0));
+        enter(screen, R.id.loose_qty, "0");
+        assertEquals("24.00", text(screen, R.id.qty));
+        // The figure already counted does not move until the new count is added.
+        assertEquals("51.0", text(screen, R.id.stock_take_qty));
+        screen.findViewById(R.id.stock_take_add_btn).performClick();
+        Host.waitFor(() -> text(screen, R.id.product_code).isEmpty() && Host.latestToast().equals("Data added successfully"));
+        // The stored line now holds 51 + 24 = 75, still beside the 480 on hand when the take began.
+        JsonObject again = countedLine("P001");
+        assertEquals(75, Store.num(again, "NewQty"), 0);
+        assertEquals(480, Store.num(again, "QtyOnBeginStockTake"), 0);
 
         pause();
         ((TabLayout) take.findViewById(R.id.simpleTabLayout)).getTabAt(1).select();
         Host.idle();
         ListView summary = take.findViewById(R.id.summary_list_view);
         assertEquals(2, summary.getAdapter().getCount());
-        View row = summary.getAdapter().getView(0, null, summary);
         // The summary's order isn't assumed: the Black Coffee row is taken from position 0, or
-        // else 1.
-        if (!text(row, R.id.product_name).equals("Black Coffee 250g")) {
-            row = summary.getAdapter().getView(1, null, summary);
-        }
+        // else 1, and the Green Tea row from the other position.
+        int coffee = text(summary.getAdapter().getView(0, null, summary), R.id.product_name).equals("Black Coffee 250g") ? 0 : 1;
+        View row = summary.getAdapter().getView(coffee, null, summary);
         assertEquals("Black Coffee 250g", text(row, R.id.product_name));
         assertEquals("30", text(row, R.id.qty));
+        // P001's two counts show as one row holding their total.
+        View tea = summary.getAdapter().getView(1 - coffee, null, summary);
+        assertEquals("Green Tea 500ml", text(tea, R.id.product_name));
+        assertEquals("75", text(tea, R.id.qty));
 
         // Deleting asks for confirmation; the positive button removes the line from the summary
-        // and from the stored take.
+        // and from the stored take, and leaves the other line as it was.
         row.findViewById(R.id.delete_image).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> summary.getAdapter().getCount() == 1);
-        assertEquals("Green Tea 500ml", text(summary.getAdapter().getView(0, null, summary), R.id.product_name));
+        View left = summary.getAdapter().getView(0, null, summary);
+        assertEquals("Green Tea 500ml", text(left, R.id.product_name));
+        assertEquals("75", text(left, R.id.qty));
         assertEquals(null, countedLine("P002"));
+        JsonObject kept = countedLine("P001");
+        assertEquals(75, Store.num(kept, "NewQty"), 0);
+        assertEquals(480, Store.num(kept, "QtyOnBeginStockTake"), 0);
     }
 
     private JsonObject countedLine(String productCode) {
